An adapter has no way to know how much of its load timeout is left. The timer starts when load() begins, but vendor SDK start-up can use part of that time before onLoad runs. A subclass that passes its own timeout to the vendor can only guess, so the vendor may answer after our timer has already given up. Callers also cannot tell how long a load took. The adapter should let subclasses ask for the time remaining before the timeout, and let callers read the duration of a finished or running load.

Today load() arms a HandlerTimer for adItem.loadTimeoutSeconds * 1000L milliseconds as soon as it starts, right after configureLoadLimits. When isSdkReady() is false, it then looks up the static initializeSDK and waits for that callback before onLoad runs. The time the SDK takes to start counts against the same timer. By the time onLoad begins, the budget may be well below the configured value. Nothing in the class records when the load started, so a subclass cannot work out what is left.

The effect is easy to reach. Many vendor SDKs accept a request timeout. A subclass that hands over the full configured value gives the vendor more time than the load really has. Say the timeout is 30 seconds and load() is called at elapsed time 1000 ms. If SDK start-up ends at 5000 ms, onLoad has 26000 ms left, but the subclass would probably tell the vendor 30000. If the vendor fills at 29000 ms after onLoad, our timer has already delivered error 4 at about 31000 ms. The late fill then reaches deliver with finished already true, and its ads are only released. The fill is wasted work, and the vendor likely counts it as shown-nothing.

The second gap is on the caller side. The listener receives ads or an error and nothing about timing. A load task deciding between vendors, or a bidding flow that waits on several adapters, has no per-adapter duration unless it keeps its own clock around load() and the callback. It would also have to keep that clock apart from the posting of the result through resultHandler.

I want the adapter to keep its own clock. load() should record a start time and, when a timer is armed, a deadline. The first result that passes deliver should record an end time, and so should cancel(). Two read methods sit on top of that. A protected getRemainingLoadMillis serves subclasses. A public getLoadDurationMillis serves callers such as the load tasks that already hold the adapter.

For the clock I use SystemClock.elapsedRealtime(). It comes from the same android.os package as the Handler the class already uses. It is monotonic and does not jump when the user changes the wall clock, though a Handler delay runs on SystemClock.uptimeMillis instead. System.currentTimeMillis would be wrong for a deadline. The only new import is SystemClock.

Where to take the start time matters. I take it first thing in load(), before the Handler is made and before configureLoadLimits. The duration then covers everything the timeout covers. The deadline is computed after configureLoadLimits, inside the existing `adItem.loadTimeoutSeconds > 0` branch. That way an adapter's cap from setLoadLimits applies to the deadline exactly as it applies to the timer. I hoist the product into a local timeoutMillis, so the deadline and the timer delay come from one value and cannot drift apart. The deadline is loadStart plus that value. The timer is armed a moment after loadStart, so the reported remaining time errs slightly on the short side, which is the safe direction for a subclass.

The remaining-time rules are these. With no timer armed (timeout 0 or less) it returns -1, meaning no limit, and a subclass can fall back to whatever it does now. Once the load is over, because finished is set by a delivered result or by cancel, it returns 0. Otherwise it returns the deadline minus now, clamped at 0, since the timer runnable may not have run yet even though the time is up. A subclass checking for 0 before starting a request gets a consistent answer in both cases.

For the duration, -1 before load() has set a start. While the load runs it is now minus start. Once an end time exists it is fixed at end minus start. In deliver, the end time is taken on the thread that called load, inside the runnable, right after finished is set and before the listener runs. A listener reading getLoadDurationMillis in onResult therefore sees the final value, not a still-growing one. Recording inside the runnable instead of when deliver is called means the figure includes the post through resultHandler. That matches "time until the caller got its result", which is what a caller measuring the adapter cares about.

cancel() gets a small addition before it sets finished. If a load had started and has not yet delivered, it records the end time there, so a cancelled load reports how long it ran instead of counting on forever. If the result was already delivered, finished is true and the earlier end time stays. cancel() before load() leaves everything at -1.

load() also resets the end and deadline to -1 along with setting a new start. An adapter object that is loaded again, though the callers I know of make a fresh adapter per load, starts a clean measurement. A new load without a timer does not inherit an old deadline.

I prefer this to the alternatives the code invites. One would be to pass timing through AdLoadListener.onResult. That changes an interface that SingleLoadTask implements anonymously, and every implementation would have to change. Another would be to let the SDK start callback shorten a vendor timeout itself. But only the subclass knows whether its vendor takes a timeout and in what unit, so the base class should offer the number and leave its use to onLoad. I also leave the timeout behaviour alone: the same timer, the same error 4, the same first-result-wins rule in deliver. Nothing a caller gets today changes.

The header comment at the top of the file describes what the class does. It gets a sentence saying the load keeps its own clock for these two uses. The new fields get a comment giving their units and the -1 meaning, and the new methods document their return values. The existing comment in deliver about marking finished before the listener runs stays true; the end time is taken right alongside it.

A test should pin down the following. With a 30-second timeout and a fake clock, getRemainingLoadMillis is 30000 at load() and 26000 four seconds later. It is 0 after a result or cancel, and -1 when loadTimeoutSeconds is 0. A setLoadLimits cap in configureLoadLimits must shrink the remaining time too. getLoadDurationMillis must be -1 before load(), and it must equal the delivery time minus start when read inside onResult. Reading it again later must give the same value. A second result after the first, such as a late fill after the timeout, must not move the end time, because it returns early in deliver before reaching the new line. After a timeout at 30 seconds the duration reads about 30000.

@@ -4,12 +4,15 @@
  * onLoad, which ends in notifyAdsLoaded or onLoadFailed. Every outcome, the timeout included, goes
  * through deliver, which lets only the first result through. The finished flag is shared by the
  * timer, the SDK start callback, cancel and deliver, and it is what keeps a result single.
+ * The load also keeps its own clock: a subclass can ask how much of the timeout is left when it
+ * hands a timeout of its own to the vendor, and a caller can ask how long the load took.
  */
 package net.vallara.ads.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,6 +45,11 @@
     private Handler resultHandler;
     private HandlerTimer timeoutTimer;
     private boolean finished;
+    // SystemClock.elapsedRealtime() values of the current load, -1 until set. loadDeadline stays
+    // -1 when no timeout timer is armed.
+    private long loadStart = -1;
+    private long loadEnd = -1;
+    private long loadDeadline = -1;
 
     protected AcbAdapter(Context context, AdItem adItem) {
         this.context = context;
@@ -75,22 +83,29 @@
     }
 
     public void load() {
+        // The clock starts before anything else, so SDK start-up and configureLoadLimits count
+        // towards the duration just as they count towards the timeout.
+        loadStart = SystemClock.elapsedRealtime();
+        loadEnd = -1;
+        loadDeadline = -1;
         // A Handler made without a looper argument binds to the calling thread's looper, which is
         // how results return to the thread that called load; that thread needs a looper.
         resultHandler = new Handler();
         // Runs before the timeout is read, so an adapter's cap from setLoadLimits applies to this
-        // load's timer.
+        // load's timer and to its deadline.
         configureLoadLimits();
         // A timeout of 0 or less arms no timer. With the default 30 s, the timer fires after 30
         // 000 ms and delivers error 4 unless a result came first.
         if (adItem.loadTimeoutSeconds > 0) {
+            long timeoutMillis = adItem.loadTimeoutSeconds * 1000L;
+            loadDeadline = loadStart + timeoutMillis;
             timeoutTimer = new HandlerTimer();
             timeoutTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     deliver(null, AdErrors.create(4));
                 }
-            }, adItem.loadTimeoutSeconds * 1000L);
+            }, timeoutMillis);
         }
         if (isSdkReady()) {
             onLoad();
@@ -130,6 +145,11 @@
     public void cancel() {
         // Set first, so that a result deliver has already posted is dropped when it runs, and its
         // ads are released.
+        // A load cancelled before its result stops counting here; one that already delivered
+        // keeps the time of its result.
+        if (loadStart >= 0 && !finished) {
+            loadEnd = SystemClock.elapsedRealtime();
+        }
         finished = true;
         listener = null;
         if (timeoutTimer != null) {
@@ -140,6 +160,35 @@
 
     /** Bidding adapters learn the best entry loaded so far. */
     public void updateBestPrice(AdItem best) {
+    }
+
+    /**
+     * Milliseconds left before this load's timeout delivers error 4, for a subclass that passes a
+     * timeout of its own to the vendor SDK. Returns 0 once the load is over or the time is up, and
+     * -1 when no timeout timer is armed.
+     */
+    protected long getRemainingLoadMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (loadDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, loadDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds this load has taken: counting while it runs, and fixed at the moment its result
+     * reached the listener or it was cancelled. Returns -1 before load() is called.
+     */
+    public long getLoadDurationMillis() {
+        if (loadStart < 0) {
+            return -1;
+        }
+        if (loadEnd >= 0) {
+            return loadEnd - loadStart;
+        }
+        return SystemClock.elapsedRealtime() - loadStart;
     }
 
     /** Starts the vendor load; ends in notifyAdsLoaded or onLoadFailed. */
@@ -197,6 +246,10 @@
                 // Marked before the listener runs, so a listener that cancels or causes another
                 // result can't get a second call.
                 finished = true;
+                // Taken before the listener runs, so the listener reads the final duration.
+                if (loadStart >= 0) {
+                    loadEnd = SystemClock.elapsedRealtime();
+                }
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                 }
